When a market-data load comes back false, nothing says which migrator caused it. Every migrator logs "Success in N secs" whenever it emits, even when it emits false, so the logs say every step succeeded while the combined result is false. Callers such as the splash screen only get a single boolean. A load should log each migrator's outcome truthfully and, when it fails, log the migrators that reported false. Those names should also be available to callers after the load, so a failed first load or update can be diagnosed without guessing among nineteen migrators.

Today both the update path in loadDatas and the first-load path in loadDefaultDataTask wrap each migrator's task in a doOnNext. That doOnNext writes one line of the form "Data Migration - " + tag + " Success in " + seconds + "secs" and publishes position 5 on StoreEventBus. The lambda never looks at aBoolean. A migrator that emits false therefore logs exactly the same "Success" line as one that emits true. loadData then zips all the tasks and ANDs their values. The only trace of a false migrator is the combined false. The transaction is not marked successful, DB_LOADED is not set, and loadDatas skips storeTimeStamp, but the logs just said every step succeeded.

So there are two faults. The per-migrator log is misleading, and which migrators failed is lost inside the zip. The combiner gets an Object array in list order, so in principle it could work out the failing positions. But it has no tags, and mapping positions back to migrators would depend on the two task lists staying in the same order. The doOnNext of each task already has the migrator in hand and already sees aBoolean. That is the natural place to record the outcome.

My plan is a small private helper that takes the migrator's tag and the emitted value. On true it logs the same text as today through AppLogger.logInfo. On false it logs a "Failed in" line through AppLogger.logWarning and adds the tag to a list on the processor. Each of the 38 wrapper lambdas replaces its inline log line with a call to this helper. The StoreEventBus publish and the doOnError stay exactly as they are, so progress events and error printing do not change.

The tag parameter is typed as Object and stored through String.valueOf. getTag is probably a String on every migrator, but the present code only ever concatenates it, and concatenation accepts any type. Typing the parameter as Object keeps the helper compatible with whatever getTag returns, and the log text is unchanged.

The list needs clear lifetime rules. loadData's doOnSubscribe already resets timeMillis and opens the transaction, so it is the right place to clear the list too. Each load then starts with no recorded failures, whether it is a default load or an update. The zip combiner runs only after every task has emitted once, and each task's doOnNext runs upstream of the zip before its value reaches the combiner. So by the time loadData's doOnNext sees the combined value, the list already holds every migrator that reported false in this load. In the existing if on aBoolean I add an else branch that logs the failed list under the class TAG. The true branch is unchanged, and it still marks the transaction successful and stores DB_LOADED and LOCALE.

The migrators may emit on different scheduler threads. The update path is subscribed on Schedulers.single, but each migrator's task probably chooses its own scheduler. So the list is a Collections.synchronizedList. The public accessor copies it inside a synchronized block and returns the copy, so callers get a snapshot they can read or change without affecting later loads. That needs a java.util.Collections import.

Why not collapse the two nineteen-entry lists into one helper that builds the whole wrapped task? That would remove much more duplication, but it changes far more than this need requires. It would also fold the update path's WallType line, which today uses logWarning, into the general case without making that a choice. Here each block keeps its shape, and only the single line that lies about the outcome changes. One small consequence is that the WallType success line in the update path now goes through logInfo like every other success line, while its failure goes through logWarning like every other failure. That is consistent, and the log level is the only difference.

Errors are a separate case, and I leave them as they are. A migrator that throws never reaches doOnNext. Its doOnError still prints the stack trace, and the zip still errors, so loadData's doOnNext never runs and the failure summary is not logged. The recorded list then holds only the migrators that had already emitted false before the error. The task is about migrators that report false, and a thrown error already shows up with a stack trace. Attributing errors per migrator would mean touching every doOnError as well, which is a different job.

An empty task list makes zip complete without emitting. The list is cleared on subscribe and stays empty, and no summary is logged. Two loads subscribed at once would share the list, just as they already share timeMillis and the single transaction. That is no worse than today, and the existing design already assumes one load at a time.

A worked example: suppose the stores migrator emits false 2500 ms after subscription and the other eighteen emit true. Today the log shows "Data Migration - " plus the stores tag plus " Success in 2secs", the combined value is false, and nothing names the stores migrator. With the change, that line reads " Failed in 2secs" and is a warning. loadData then logs "Data Migration failed for: " followed by a one-element list holding that tag, and the accessor returns that same one-element list until the next load starts.

In the normal case all nineteen emit true. Every line reads " Success in N secs" as before, the list stays empty, no summary is logged, and the accessor returns an empty list. This is the path the splash screen takes before it later sees isDBLoaded turn true, and nothing about it changes.

Comments need a little care. The comment on the first update-path block explains the integer-division seconds. It moves into a comment that says the helper logs success or failure with elapsed whole seconds and records false results. The helper itself notes the rounding with the same 2500 ms example. The comment in loadData already says that on false the transaction ends unmarked, which stays true, and the new else branch gets its own comment. The note on timeMillis says every migrator's log line reads it, which is still true through the helper.

A test should run loadData with a handful of hand-made Observable.just tasks, some true and one or two false, and assert several things: the combined value is false, the accessor returns exactly the false tags in emission order, and a second subscription with all-true tasks leaves the accessor empty. Another case should check that the returned list is a copy, so adding to it does not change what the next call returns. An all-true run through loadDefaultDataTask should still leave isDBLoaded true, as it does today.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -60,6 +61,12 @@
      * elapsed whole seconds. It stays 0 until loadData is first subscribed.
      */
     public long timeMillis = 0;
+    /**
+     * Tags of the migrators that emitted false during the current or most recent loadData
+     * subscription, in the order their results arrived. Cleared when loadData is subscribed again.
+     * Migrators may emit on different threads, so the list is synchronized.
+     */
+    private final List<String> failedMigrations = Collections.synchronizedList(new ArrayList<>());
     /**
      * Repository that performs the network calls for update checks and downloads, and deletes
      * local JSON files after an update load completes.
@@ -337,6 +344,19 @@
     }
 
     /**
+     * This method is used to get the migrators that reported a failed load
+     *
+     * @return List<String> tags of the migrators that emitted false in the current or most recent
+     * load; empty when every migrator succeeded or no load has run yet
+     */
+    public List<String> getFailedMigrations() {
+        // Returns a copy so callers never see or change the list a later load writes to.
+        synchronized (failedMigrations) {
+            return new ArrayList<>(failedMigrations);
+        }
+    }
+
+    /**
      * This method is used to check whether the version present is newer one
      *
      * @return boolean whether time stamp is updated
@@ -381,6 +401,8 @@
         }).doOnSubscribe(disposable -> {
             // Resets the start time used by each migrator's elapsed-seconds log.
             timeMillis = System.currentTimeMillis();
+            // Forgets the failures of any earlier load before this one starts.
+            failedMigrations.clear();
             // The transaction opens on subscription, before any task runs, so all migrators write
             // inside it.
             BrandsDatabase.getInstance(context).beginTransaction();
@@ -395,6 +417,10 @@
                         // launches.
                         sharedPreferences.edit().putBoolean(DB_LOADED, aBoolean).commit();
                         sharedPreferences.edit().putString(LOCALE, CollectionUtils.getAppLocale()).commit();
+                    } else {
+                        // Every task has emitted before the zip combines, so the list now names
+                        // all migrators that reported false in this load.
+                        AppLogger.logWarning(TAG, "Data Migration failed for: " + getFailedMigrations());
                     }
                 }).doFinally(() -> {
                     try {
@@ -422,83 +448,83 @@
         // flag. Its doOnError only prints the stack trace; the error still reaches the zip in
         // loadData and fails the whole load.
         updateTasks.add(LocalizerDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            // Elapsed time uses whole seconds by integer division, e.g. 2500 ms since subscription
-            // logs 2.
-            AppLogger.logInfo("Debug", "Data Migration - " + LocalizerDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            // Logs success or failure with the elapsed whole seconds and remembers a false
+            // result, so a failed load can name the migrators that caused it.
+            recordMigrationResult(LocalizerDataMigrator.getInstance(context).getTag(), aBoolean);
             // Every migrator emission publishes the same position value 5 on StoreEventBus, so
             // listeners get one event per migrator.
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(VideosDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + VideosDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(VideosDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(VideoGuideDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + VideoGuideDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(VideoGuideDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(TestersDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + TestersDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(TestersDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(AllColoursDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + AllColoursDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(AllColoursDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(MainPaletteCollectionsDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + MainPaletteCollectionsDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(MainPaletteCollectionsDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(ProductsForColoursDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + ProductsForColoursDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(ProductsForColoursDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(SKUDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + SKUDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(SKUDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(CollectionsForProductsDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + CollectionsForProductsDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(CollectionsForProductsDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(BrandsDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + BrandsDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(BrandsDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(ProductFilterDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + ProductFilterDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(ProductFilterDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(ColourWallDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + ColourWallDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(ColourWallDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(TrendsCollectionDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + TrendsCollectionDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(TrendsCollectionDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(ConfigurationDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + ConfigurationDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(ConfigurationDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(ProductsColoursFromMainPaletteDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + ProductsColoursFromMainPaletteDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(ProductsColoursFromMainPaletteDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(StoresDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + StoresDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(StoresDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(StoresFilterDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + StoresFilterDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(StoresFilterDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(FeedbackDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + FeedbackDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(FeedbackDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         updateTasks.add(WallTypeDataMigrator.getInstance(context).processUpdateDataTask(jsonNamesList, dbLoaded).doOnNext(aBoolean -> {
-            AppLogger.logWarning("Debug", "Data Migration - " + WallTypeDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(WallTypeDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
 
@@ -531,87 +557,87 @@
         // migrator.
         defaultDataTaskList.add(LocalizerDataMigrator.getInstance(context).processDataTask(false)
                 .doOnNext(aBoolean -> {
-                    AppLogger.logInfo("Debug", "Data Migration - " + LocalizerDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+                    recordMigrationResult(LocalizerDataMigrator.getInstance(context).getTag(), aBoolean);
                     StoreEventBus.getInstance().publishPosition(5);
                 }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(VideosDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + VideosDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(VideosDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(VideoGuideDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + VideoGuideDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(VideoGuideDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(TestersDataMigrator.getInstance(context).processDataTask(false)
                 .doOnNext(aBoolean -> {
-                    AppLogger.logInfo("Debug", "Data Migration - " + TestersDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+                    recordMigrationResult(TestersDataMigrator.getInstance(context).getTag(), aBoolean);
                     StoreEventBus.getInstance().publishPosition(5);
                 }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(AllColoursDataMigrator.getInstance(context).processDataTask(false)
                 .doOnNext(aBoolean -> {
-                    AppLogger.logInfo("Debug", "Data Migration - " + AllColoursDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+                    recordMigrationResult(AllColoursDataMigrator.getInstance(context).getTag(), aBoolean);
                     StoreEventBus.getInstance().publishPosition(5);
                 }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(MainPaletteCollectionsDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + MainPaletteCollectionsDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(MainPaletteCollectionsDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(ProductsForColoursDataMigrator.getInstance(context).processDataTask(false)
                 .doOnNext(aBoolean -> {
-                    AppLogger.logInfo("Debug", "Data Migration - " + ProductsForColoursDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+                    recordMigrationResult(ProductsForColoursDataMigrator.getInstance(context).getTag(), aBoolean);
                     StoreEventBus.getInstance().publishPosition(5);
                 }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(SKUDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + SKUDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(SKUDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(CollectionsForProductsDataMigrator.getInstance(context).processDataTask(false)
                 .doOnNext(aBoolean -> {
-                    AppLogger.logInfo("Debug", "Data Migration - " + CollectionsForProductsDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+                    recordMigrationResult(CollectionsForProductsDataMigrator.getInstance(context).getTag(), aBoolean);
                     StoreEventBus.getInstance().publishPosition(5);
                 }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(BrandsDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + BrandsDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(BrandsDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(ProductFilterDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + ProductFilterDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(ProductFilterDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(ColourWallDataMigrator.getInstance(context).processDataTask(false)
                 .doOnNext(aBoolean -> {
-                    AppLogger.logInfo("Debug", "Data Migration - " + ColourWallDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+                    recordMigrationResult(ColourWallDataMigrator.getInstance(context).getTag(), aBoolean);
                     StoreEventBus.getInstance().publishPosition(5);
                 }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(TrendsCollectionDataMigrator.getInstance(context).processDataTask(false)
                 .doOnNext(aBoolean -> {
-                    AppLogger.logInfo("Debug", "Data Migration - " + TrendsCollectionDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+                    recordMigrationResult(TrendsCollectionDataMigrator.getInstance(context).getTag(), aBoolean);
                     StoreEventBus.getInstance().publishPosition(5);
                 }).doOnError(Throwable::printStackTrace));
 
         defaultDataTaskList.add(ConfigurationDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + ConfigurationDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(ConfigurationDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(ProductsColoursFromMainPaletteDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + ProductsColoursFromMainPaletteDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(ProductsColoursFromMainPaletteDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(StoresDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + StoresDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(StoresDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(StoresFilterDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + StoresFilterDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(StoresFilterDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
         defaultDataTaskList.add(FeedbackDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + FeedbackDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(FeedbackDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
 
         defaultDataTaskList.add(WallTypeDataMigrator.getInstance(context).processDataTask(false).doOnNext(aBoolean -> {
-            AppLogger.logInfo("Debug", "Data Migration - " + WallTypeDataMigrator.getInstance(context).getTag() + " Success in " + (System.currentTimeMillis() - timeMillis) / 1000 + "secs");
+            recordMigrationResult(WallTypeDataMigrator.getInstance(context).getTag(), aBoolean);
             StoreEventBus.getInstance().publishPosition(5);
         }).doOnError(Throwable::printStackTrace));
 
@@ -628,6 +654,26 @@
         // Committed synchronously; to be compared later the value must parse with the "yyyy-MM-dd
         // HH:mm:ss" pattern used in isTimeStampChanged.
         sharedPreferences.edit().putString(TIME_STAMP, timeStamp).commit();
+    }
+
+    /**
+     * This method is used to log the outcome of one migrator and remember it when it failed
+     *
+     * @param migratorTag tag of the migrator that emitted
+     * @param succeeded   value the migrator emitted
+     */
+    private void recordMigrationResult(Object migratorTag, Boolean succeeded) {
+        // Elapsed time uses whole seconds by integer division, e.g. 2500 ms since subscription
+        // logs 2.
+        long elapsedSeconds = (System.currentTimeMillis() - timeMillis) / 1000;
+        if (Boolean.TRUE.equals(succeeded)) {
+            AppLogger.logInfo("Debug", "Data Migration - " + migratorTag + " Success in " + elapsedSeconds + "secs");
+        } else {
+            // A false result fails the whole zipped load, so its tag is kept for the summary that
+            // loadData logs and for getFailedMigrations.
+            failedMigrations.add(String.valueOf(migratorTag));
+            AppLogger.logWarning("Debug", "Data Migration - " + migratorTag + " Failed in " + elapsedSeconds + "secs");
+        }
     }
 
     /**
